Remote configuration that arrives slightly malformed is read wrongly. An isP of "01" turns off both the P entrance and the login screen, while " 1" or "1.0" leaves the entrance off although it means 1. Both questions should read any spelling of a whole number as that number, so " 0" behaves like "0"; absent or unreadable text keeps the login screen on, as today. A null entry in the menu array also reaches callers inside a list that promises none: skip such entries, and use the default buttons if nothing else remains. Well-formed configuration must give unchanged results.

Two values in this configuration bean are trusted more than they deserve, and both come from JSON that somebody maintains on a server. One is isP, a flag that is kept as text. The other is the menu array, which getButtonConfigLs hands out directly. In each case a small slip in the remote data produces a result that contradicts what the class promises, so I want the reading side to absorb those slips.

The isP problem comes from two methods interpreting the same string by different rules. isOnP compares it with the literal "1", so only that exact text counts. onIsPyNon converts it with toInt and answers false for the numbers 0 and 1. Any text that is numerically 1 but not spelled "1" falls into the gap between the two.

The value "01" shows it best. At present isOnP gives false because the strings differ, and onIsPyNon gives false because toInt yields 1. The configuration says the channel is on, yet the entrance is reported off and the login screen is reported off as well, which probably leaves the user with nowhere to go. With one shared interpretation, isOnP gives true and onIsPyNon stays false, exactly as for "1".

The value " 1" fails in a milder way. The string comparison is false, toInt throws because of the space, and the catch leads to true, so the login screen appears and the entrance does not. Once the text is trimmed before parsing, the pair becomes true and false. The same goes for "1.0", which Gson can leave in a String field when the JSON holds that number: toInt rejects it now, and it should mean 1.

So I put the interpretation in one private function, readPFlag, which returns the whole number or null, and let both public methods ask it. Patching only isOnP, say by trimming before the comparison, would still leave "01" broken, and patching each method separately would keep two rules that can drift apart again. Changing the type of isP to Int is tempting, but it alters a public property and makes Gson fail on text it accepts today, so the field stays a String.

Inside that function, toIntOrNull comes first on the trimmed text, so every value that toInt accepts today keeps its number. Only when that fails do I try toDoubleOrNull, and I accept the result only if converting to Int and back gives the same number. That admits "1.0" and refuses "1.5", NaN and anything beyond the Int range. Refused text yields null, which means the entrance is off and the login screen on; this is what such text gives now through the catch.

There is a consequence on the zero side that I accept on purpose. Today " 0" and "0.0" make toInt throw, so onIsPyNon answers true, while plain "0" answers false. Under the shared reading they all mean 0 and all answer false. Treating a padded 1 as 1 but a padded 0 as garbage would be the same inconsistency in a new place. Null, the empty default, "0", "1" and "2" keep their present answers in both methods, and I do not add a meaning for "true", since the comment on the field defines only 1.

The menu problem is about what Gson does with Kotlin types. menuConfigLs is declared as a list of non-null MenuButtonConfig, but Gson fills it by reflection and a null in the JSON array becomes a null element. getButtonConfigLs returns that list as it is, so a caller that trusts the return type will probably fail with a null pointer at the first use of the element, far away from the bad configuration. The getter is the right place to stop it, because it already decides between configured and default buttons.

I keep its existing rules. A null menuConfigLs still gives the defaults, and an empty list still comes back empty, since that is a deliberate way to show no buttons. For a list with null elements I return the remaining entries in their order. If every element is null, the result is the default list: somebody tried to configure buttons and nothing usable arrived, which is closer to a missing menu than to an intentionally empty one. For example, an array holding only one null now gives a list with that null in it, and afterwards gives the defaults.

When nothing has to be skipped I return the configured list itself and not the filtered copy. The present code returns the same instance, and a caller might depend on that, so well-formed input should not notice the change. The filtering goes through a local typed as a list of nullable elements, which states honestly what may be in there. Because the defaults are now needed on two paths, they get their own private function, and their contents stay as they are.

Gson compatibility limits how I add things. The bean is parsed by class elsewhere in the program, and another caller takes it for its game background, so neither the constructor nor the SerializedName keys should move. Private functions add no fields, so there is nothing new for Gson to read or write. I normalise on reading and never write back to isP or menuConfigLs, so the raw values remain available. The file's opening comment and the comment on isP need to describe the new tolerance as well.

Tests should pin both isP methods together, as pairs: "1", "01", " 1" and "1.0" give true and false; "0" and " 0" give false and false; "2", "1.5", an empty string, plain words and null give false and true. For the menu I would parse real JSON, because ordinary Kotlin code cannot easily build the bad list: one null among valid entries, only nulls, an empty array, and no menu key. A last case should check that a clean list comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds remote configuration that Gson fills by the SerializedName keys, and turns its raw flag
  * fields into booleans for callers. The integer flags count as on only when they equal exactly 1.
- * The isP string drives both isOnP and onIsPyNon. The menu list falls back to a fixed default when
- * it is absent.
+ * The isP string drives both isOnP and onIsPyNon, which read it as the same whole number whatever
+ * its spelling. The menu list falls back to a fixed default when it is absent or holds nothing but
+ * null entries; null entries beside usable ones are skipped.
  */
 package com.auth.app16.cores.utils
 
@@ -45,6 +46,8 @@
         @SerializedName("menu")
         var menuConfigLs: List<MenuButtonConfig>? = null,
         //SDK登录页P渠道相关信息 1:开启P渠道信息
+        // Raw text from the server, so it may be padded or spelled "01" or "1.0". Read it through
+        // isOnP and onIsPyNon instead of comparing it directly.
         @SerializedName("isP")
         var isP: String? = "",
 
@@ -62,22 +65,18 @@
 ) {
     /** 是否开启P端直登 */
     fun isOnP(): Boolean {
-        // Exact string match: null, the empty default or "01" all give false.
-        return "1" == isP
+        // Compared by value: "01", " 1" and "1.0" count as on just like "1". Null, the empty
+        // default and unreadable text give false.
+        return readPFlag() == 1
     }
 
     /** 是否开启登录界面 */
     fun onIsPyNon(): Boolean {
         // 默认开启登录界面
-        val showPEntrance = isP ?: return true
-        try {
-            // Parses twice. "0" and "1" give false; any other integer, such as "2", gives true.
-            return showPEntrance.toInt() != 0 && showPEntrance.toInt() != 1
-        } catch (e: Exception) {
-        }
-        // Reached when toInt throws, for example on the empty default or on " 1", so these keep
-        // the login screen on.
-        return true
+        // Null, the empty default and unreadable text keep the login screen on.
+        val flag = readPFlag() ?: return true
+        // 0 and 1 give false; any other whole number, such as 2, gives true.
+        return flag != 0 && flag != 1
     }
 
     /** 新登录接口 */
@@ -97,12 +96,27 @@
     }
 
     /**
-     * 未配置按钮时使用默认按钮列表
+     * 未配置按钮时使用默认按钮列表，配置中的空元素会被跳过
      */
     fun getButtonConfigLs(): List<MenuButtonConfig> {
-        // The defaults apply only when menuConfigLs is null. An empty list from the config is
-        // returned as it is, giving no buttons.
-        return menuConfigLs ?: listOf(
+        val configured = menuConfigLs ?: return defaultButtonConfigLs()
+        // Gson stores a null of the JSON array as a null element, despite the declared type.
+        val entries: List<MenuButtonConfig?> = configured
+        val usable = entries.filterNotNull()
+        if (usable.size == entries.size) {
+            // Nothing to skip. An empty list from the config also ends here and is returned as
+            // it is, giving no buttons.
+            return configured
+        }
+        // A list of nothing but nulls configures no button at all, so it counts as absent.
+        return if (usable.isEmpty()) defaultButtonConfigLs() else usable
+    }
+
+    /**
+     * 默认按钮列表
+     */
+    private fun defaultButtonConfigLs(): List<MenuButtonConfig> {
+        return listOf(
                 MenuButtonConfig(1),
                 MenuButtonConfig(2),
                 MenuButtonConfig(3),
@@ -117,4 +131,20 @@
         return isTourist == 1
     }
 
+    /**
+     * 将 isP 解析为整数，缺失或无法识别时返回 null
+     */
+    private fun readPFlag(): Int? {
+        val text = isP?.trim() ?: return null
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // A JSON number such as 1.0 arrives here as the text "1.0".
+        val number = text.toDoubleOrNull() ?: return null
+        val converted = number.toInt()
+        // Fractions, NaN and numbers beyond the Int range do not survive the way back.
+        return if (converted.toDouble() == number) converted else null
+    }
+
 }
